A video entity carries the raw duration and playtime percent, both of which may be missing, and nothing tells a screen what they mean together. We want each video to say whether it is unstarted, partly watched or finished, and how much of it is left, so that every list presents watching progress the same way. A missing percent counts as unstarted. JSON mapping must stay unchanged.

WantedPlusVideoEntity maps duration and playtime_percent straight from the JSON as two independent Int? properties and stops there. Any screen that wants to show progress has to decide for itself what a null percent means, when a video counts as finished, and how to work out the time that is left. The same entity is used in the feed responses, in several WantedPlusService calls and in the view models, so those decisions could easily come out differently from one screen to the next.

I want the entity to answer both questions itself, through a watchState and a remainingDuration. I make them computed properties in the class body instead of constructor parameters. Without a backing field Gson has nothing to fill or write, and the constructor, equals and copy keep their present form, so existing callers compile as before. Making duration and playtimePercent non-null with defaults would be the other obvious route, but it would erase the difference between a missing value and a real zero. An enum suits the state better than a pair of booleans, because two booleans could contradict each other.

A null percent most likely means that there is no viewing record, so I treat it like 0 and report NOT_STARTED. A value of 100 or more is FINISHED, and anything between is WATCHING. For the remaining time, a null duration has to give null, because there is nothing to calculate from, while a null percent gives the full duration. I clamp the percent to 0..100 so that an odd server value cannot produce a negative remainder or one longer than the video. The result stays in whatever unit duration uses, since these fields do not state one, and the comment should say so.

Take duration 600 with playtimePercent 25. Today a caller gets just those two numbers; with the new properties it also gets WATCHING and 450. Rounding matters for short videos: with duration 50 and percent 99, plain integer division of the remainder gives 0 although the video is not finished. Rounding up gives 1, so a partly watched video with a positive duration never claims that nothing is left. I do the multiplication in Long, because a large Int duration times 100 could overflow.

The class comment calls main_event_id, duration and playtime_percent the only nullable fields. As remainingDuration is nullable too, that sentence should speak of JSON fields and mention that the two new properties are derived. Tests should pin down the state for null, 0, 1, 99, 100 and a value above 100, the remainder for a null duration and for a null percent, and the rounding case above. One more test should serialise an entity with Gson and check that neither derived name appears in the output.

@@ -14,7 +14,8 @@
 
     /**
      * The JSON key tag_type_id is read into tagId, and main_event_id, duration and
-     * playtime_percent are the only nullable fields.
+     * playtime_percent are the only nullable JSON fields. watchState and remainingDuration are
+     * derived from the last two and are not part of the JSON.
      */
     data class WantedPlusVideoEntity(
         @SerializedName("id") val id: Int,
@@ -31,7 +32,34 @@
         @SerializedName("category_ids") val categoryIds: List<Int>,
         @SerializedName("duration") val duration: Int?,
         @SerializedName("playtime_percent") val playtimePercent: Int?
-    )
+    ) {
+
+        enum class WatchState { NOT_STARTED, WATCHING, FINISHED }
+
+        /**
+         * A missing playtimePercent counts as not started.
+         */
+        val watchState: WatchState
+            get() {
+                val percent = playtimePercent ?: 0
+                return when {
+                    percent <= 0 -> WatchState.NOT_STARTED
+                    percent >= 100 -> WatchState.FINISHED
+                    else -> WatchState.WATCHING
+                }
+            }
+
+        /**
+         * The unwatched part of duration, in the same unit, or null when duration is missing. It is
+         * rounded up so that a partly watched video does not appear to have nothing left.
+         */
+        val remainingDuration: Int?
+            get() {
+                val total = duration ?: return null
+                val unwatchedPercent = 100 - (playtimePercent ?: 0).coerceIn(0, 100)
+                return ((total.toLong() * unwatchedPercent + 99) / 100).toInt()
+            }
+    }
 
     /**
      * total arrives from the server on its own rather than being counted from videos, which may be
